uploadFile labels every file part as image/png, whatever the file holds. A PDF, a CSV or a JPEG goes to the server with the wrong content type, and servers that check or store that type misfile it. Callers should be able to state the file's type when they upload. When they leave it out, a sensible type should come from the file name, with a generic binary type as the last resort. A type string that is malformed should be rejected at once. It should not be sent. Existing calls must keep sending image/png exactly as today.

Today uploadFile builds a multipart form and adds the file part with a body from createProgressRequestBody. The media type passed in is always MediaType.parse("image/png"), and an inline comment says so outright: the part is labelled image/png whatever the file holds. The caller has no way to influence this. The method's parameters are the URL, the form field name, the file, extra params, the callback and the progress listener. None of them carries a type. So the helper only describes its upload correctly when the file really is a PNG.

The fix has to keep every existing call sending exactly what it sends now. A server may already depend on seeing image/png for those uploads. Quietly switching the current signature to guessing would change the request for callers who never asked for anything. So I keep the six-argument uploadFile with its signature unchanged and make it delegate. It passes "image/png", held in a named constant LEGACY_UPLOAD_TYPE so the reason for the value is written down, to a new seven-argument overload. That overload takes the content type as a String placed right after the file. The comment that sat in the body moves up into the old method's Javadoc, where it is still true, and points readers at the overload.

I take the type as a String and not as a MediaType. The file already passes strings such as userData and the param values, and MediaType.parse returns null for bad input. If callers had to parse the type themselves, a typo would turn into a null MediaType and then into a part with no type at all, without any notice. Taking a String lets the helper validate the value in one place. It also avoids a second overload that differs only by String versus MediaType, where a null argument would be ambiguous at the call site.

The choice of type goes in a private static helper, resolveUploadType(String contentType, File file). An explicit contentType that is non-null and not blank after trimming wins. It is parsed with MediaType.parse. If parsing gives null, the helper throws IllegalArgumentException naming the bad value. uploadFile declares no checked exceptions, so an unchecked one fits. It also surfaces synchronously, before client.newCall(...).enqueue runs, so the callback is never invoked for a request that was never sent. I think that is better than falling back silently, because a caller who bothers to name a type wants that type.

When the caller passes null or an empty string, the helper asks URLConnection.guessContentTypeFromName(file.getName()) for a type. That is standard library and needs only a new java.net.URLConnection import beside the existing java.net.URLEncoder one. I prefer it to probing the file's bytes. A name lookup does no I/O on the calling thread, and uploadFile is meant to return at once. If the lookup gives null, or something MediaType.parse rejects, the helper returns application/octet-stream, held in FALLBACK_UPLOAD_TYPE. That is the honest label for bytes of unknown kind, and it is better than claiming an image.

Some examples. For report.pdf today, the old six-argument call sends the part with Content-Type image/png. Under the new lines that call still sends image/png. The overload with contentType "application/pdf" sends application/pdf. The overload with null sends whatever the name lookup yields for .pdf, typically application/pdf, though the table behind the lookup depends on the runtime. For a file named data with no extension and a null type, the lookup probably returns null, so the part goes out as application/octet-stream. With contentType " text/csv " the trimmed value text/csv is used. With "not a type" the overload throws IllegalArgumentException and nothing is enqueued.

The body-building code moves unchanged into the overload. The MultipartBody.Builder is set to FORM, the file part is added under formFileName with file.getName(), the params loop runs when params is not null, and then the request is built and enqueued. The only difference in the body is the argument passed to createProgressRequestBody, which is now resolveUploadType(contentType, file). The progress reporting, contentLength and the rethrow-as-IOException path inside writeTo do not change. The type only affects the part header.

createProgressRequestBody already takes a MediaType and returns it from contentType(). Its Javadoc lists "@param contentType" with no description. I fill that in to say the type comes from resolveUploadType and is therefore never null on this path. That matters because the anonymous RequestBody would report a null type without complaint if one ever got through.

The file's header comment describes uploadFile as building a multipart form whose file part streams through a progress-reporting RequestBody. I extend that sentence to say how the part is labelled. Otherwise the top-of-file summary would still suggest a single fixed behaviour.

There are edge cases to check. A file object whose name has odd characters just fails the lookup and falls back. Trimming means a caller who pads the type with spaces still gets a valid header, and a string of only spaces counts as "not given", the same as null. Because the explicit branch checks MediaType.parse for null, a malformed string can never reach the builder. Parameters on the type, such as "text/plain; charset=utf-8", are accepted because MediaType.parse handles them.

Nothing outside this class has to change. No current caller needs touching, since the original signature compiles and behaves as before. Callers who want correct labels opt in by passing the extra argument. postForm and buildQueryString are untouched.

A test should pin four things. The six-argument uploadFile must still send a part whose Content-Type is image/png. An explicit type such as text/csv must reach the part unchanged. A null type with a name like photo.jpg must produce the runtime's guess, usually image/jpeg, and a name with no extension must produce application/octet-stream. An invalid type string must throw IllegalArgumentException from uploadFile itself, with the callback never called. These can be checked against a local mock server by reading the multipart part headers.

@@ -2,13 +2,16 @@
  * Sends HTTP requests through one shared OkHttpClient held by a lazily created singleton. postForm
  * turns a map into a URL-encoded form, adds a User-data header and a Content-Length computed by
  * buildQueryString, then enqueues the call. uploadFile builds a multipart form whose file part
- * streams through a RequestBody that reports progress to an IProgressListener. Both methods return
+ * streams through a RequestBody that reports progress to an IProgressListener. The file part is
+ * labelled with the caller's content type, one guessed from the file name, or image/png for the
+ * original uploadFile signature. Both methods return
  * at once and hand the outcome to the caller's okhttp3 Callback on an OkHttp background thread.
  */
 package com.norvalia.youxuan.net.okhttp;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,17 @@
     public final String TAG = OkHttpHelper.class.getSimpleName();
 
     /**
+     * Content type used by the original uploadFile signature, kept so existing callers send the
+     * same multipart part as before.
+     */
+    private static final String LEGACY_UPLOAD_TYPE = "image/png";
+
+    /**
+     * Used when neither the caller nor the file name gives a usable content type.
+     */
+    private static final String FALLBACK_UPLOAD_TYPE = "application/octet-stream";
+
+    /**
      * Every request from both methods goes through this one client, so they share its connection
      * pool and dispatcher.
      */
@@ -84,12 +98,26 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Keeps the original behaviour: the file part is labelled image/png, whatever the file holds.
+     * Use the overload that takes a content type to label other files correctly.
+     */
     public void uploadFile(String url, String formFileName, File file, Map<String, String> params,
             Callback callback, final IProgressListener progressListener) {
+        uploadFile(url, formFileName, file, LEGACY_UPLOAD_TYPE, params, callback, progressListener);
+    }
+
+    /**
+     * Uploads file as a multipart part labelled with contentType. A null or blank contentType makes
+     * the type come from the file name, and application/octet-stream is used when the name gives
+     * nothing. A contentType that is not a valid media type throws IllegalArgumentException before
+     * any request is sent.
+     */
+    public void uploadFile(String url, String formFileName, File file, String contentType,
+            Map<String, String> params, Callback callback, final IProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file part is always labelled image/png, whatever the file holds.
         builder.addFormDataPart(formFileName, file.getName(),
-                createProgressRequestBody(MediaType.parse("image/png"), file, progressListener));
+                createProgressRequestBody(resolveUploadType(contentType, file), file, progressListener));
         if (params != null) {
             for (String key : params.keySet()) {
                 builder.addFormDataPart(key, params.get(key));
@@ -103,7 +131,7 @@
     /**
      * 监听文件上传进度
      * 
-     * @param contentType
+     * @param contentType media type of the part, chosen by resolveUploadType and never null here
      * @param file
      * @param listener
      * @return
@@ -151,6 +179,29 @@
     }
 
     /**
+     * Picks the media type for an uploaded file. A non-blank contentType wins and must parse;
+     * otherwise the type is guessed from the file name, e.g. photo.jpg usually gives image/jpeg,
+     * and unknown names fall back to application/octet-stream.
+     */
+    private static MediaType resolveUploadType(String contentType, File file) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType explicit = MediaType.parse(contentType.trim());
+            if (explicit == null) {
+                throw new IllegalArgumentException("Invalid upload content type: " + contentType);
+            }
+            return explicit;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(FALLBACK_UPLOAD_TYPE);
+    }
+
+    /**
      * Joins key=value pairs with &, URL-encoding values in charset while keys are left as given,
      * and deleteCharAt drops the trailing &. Example: {a=1, b=x y} gives a=1&b=x+y, in the map's
      * iteration order.
